File transfers can lose their outcome. Uploads and downloads are tracked together by transaction id, and a success or failure callback of one kind that carries the id of a pending transfer of the other kind is meant to be ignored. Today it silently discards that transfer instead. When the real outcome arrives afterwards, nothing is posted, so whoever asked for the file never hears whether it succeeded. A mismatched callback should post nothing and leave the pending transfer alone, so that its own success or failure is still reported. Matching callbacks should behave as they do now.

The four finishing callbacks, onUploadSuccess, onUploadFail, onDownloadSuccess and onDownloadFail, all have the same shape. They call transfers.remove with the transaction id, then test with instanceof whether what came out is the kind they handle, and post a result only if it is. The test comes too late: by the time the callback knows the entry is not its own, the entry has already left the map. The comment on transfers says an id of the other kind is ignored, and that holds for what is posted but not for the state left behind.

Take a FileDownloadRequest pending under id "7". If onUploadSuccess("7", "f1") arrives, remove hands back the download request, the instanceof FileUploadRequest test is false, and nothing is posted. The map no longer has "7". When onDownloadSuccess("7") follows, remove returns null, the test fails again, and the download ends without any result. With the new order, the first call finds a download, returns null from the lookup helper and leaves "7" where it is; the second call takes it out and posts a download result of 0, with progress 100.

The other direction fails the same way. With an upload pending under "8", onDownloadFail("8", 5) removes it and posts nothing, so a later onUploadFail("8", 3) has nothing left to report. Afterwards the stray call changes nothing, and the upload's own failure posts result 3 with a null file id. The chat message service passes both FileUploadRequest and FileDownloadRequest to this one service, so both kinds really can be pending at once. How often an id crosses over depends on the SDK, and I have to treat that as unknown; an earlier client still answering after a replacement is probably one way it could happen.

The fix is to look before removing. I want one private helper, takeTransfer, that gets the entry, checks it against the wanted class, and removes and returns it only on a match. Each callback then receives an already typed request or null, which also gets rid of the casts. Repeating get, instanceof and remove in four bodies would work too, but the order of those steps is exactly what is wrong now, and it is safer to have it written once.

Splitting transfers into one map for uploads and one for downloads is the other obvious route. It would keep the kinds apart by construction, and would also cover two pending transfers being given the same id, where a single map can hold only one of them. It reaches into every place that records or reads a transfer, though, and that extra cover matters only if the SDK numbers the two kinds separately, which I would have to check first. The defect here is a removal that ignores the kind, so I keep the single map and correct that.

Get followed by remove is two steps, so the atomicity of a single ConcurrentHashMap call is gone. That is safe here because all four callbacks are synchronized on the service, and the helper is only called from them. I note in its comment that the lock must be held, since a later caller could otherwise remove an entry other than the one it checked.

The edge cases stay simple. An unknown id makes get return null, isInstance(null) is false, and nothing is posted, as now. A second success or failure for a finished transfer also finds nothing, and a matching callback still removes its entry, so the existing remark about late progress callbacks remains true. One consequence is that a mismatched callback no longer clears anything: if the right callback never comes, the entry stays pending. That is the correct reading, because the transfer has not been answered. The comment on transfers needs rewording to say the entry is kept.

A test should start a download with a fake client, send an upload success and an upload failure for its id, and check that nothing is posted; then send the download success and expect exactly one result. The mirrored case for an upload belongs beside it, as does a repeated matching callback, which should post only once.

@@ -36,8 +36,9 @@
 	private MstpClient mClient;
 	/**
 	 * Pending transfers keyed by SDK transaction id. Values are FileUploadRequest or
-	 * FileDownloadRequest, which the callbacks tell apart with instanceof, so an id of the other
-	 * kind is ignored.
+	 * FileDownloadRequest, which the callbacks tell apart by type: a callback that names an id of
+	 * the other kind posts nothing and leaves the entry pending for the callbacks of its own
+	 * kind.
 	 */
 	private final Map<String, WiMessage> transfers = new ConcurrentHashMap<String, WiMessage>();
 
@@ -103,17 +104,17 @@
 	@Override
 	public synchronized void onUploadSuccess(String transactionId, String fileId) {
 		// Removing the entry here means a late progress callback for the same id posts nothing.
-		WiMessage request = transfers.remove(transactionId);
-		if (request instanceof FileUploadRequest) {
-			postUploadResult((FileUploadRequest) request, 0, fileId);
+		FileUploadRequest request = takeTransfer(transactionId, FileUploadRequest.class);
+		if (request != null) {
+			postUploadResult(request, 0, fileId);
 		}
 	}
 
 	@Override
 	public synchronized void onUploadFail(String transactionId, int reason) {
-		WiMessage request = transfers.remove(transactionId);
-		if (request instanceof FileUploadRequest) {
-			postUploadResult((FileUploadRequest) request, reason, null);
+		FileUploadRequest request = takeTransfer(transactionId, FileUploadRequest.class);
+		if (request != null) {
+			postUploadResult(request, reason, null);
 		}
 	}
 
@@ -133,17 +134,17 @@
 
 	@Override
 	public synchronized void onDownloadSuccess(String transactionId) {
-		WiMessage request = transfers.remove(transactionId);
-		if (request instanceof FileDownloadRequest) {
-			postDownloadResult((FileDownloadRequest) request, 0);
+		FileDownloadRequest request = takeTransfer(transactionId, FileDownloadRequest.class);
+		if (request != null) {
+			postDownloadResult(request, 0);
 		}
 	}
 
 	@Override
 	public synchronized void onDownloadFail(String transactionId, int reason) {
-		WiMessage request = transfers.remove(transactionId);
-		if (request instanceof FileDownloadRequest) {
-			postDownloadResult((FileDownloadRequest) request, reason);
+		FileDownloadRequest request = takeTransfer(transactionId, FileDownloadRequest.class);
+		if (request != null) {
+			postDownloadResult(request, reason);
 		}
 	}
 
@@ -175,4 +176,18 @@
 		model.setDownloadProgress(result == 0 ? 100 : 0);
 		CommunicationManager.getInstance().postMsgToControllerRecvModel(model);
 	}
+
+	/**
+	 * Removes and returns the pending transfer with this id if it is of the given kind. Otherwise
+	 * returns null and leaves any entry in place, so that its own callbacks still find it. Call
+	 * only with this object's lock held: the check and the removal must see the same entry.
+	 */
+	private <T extends WiMessage> T takeTransfer(String transactionId, Class<T> kind) {
+		WiMessage request = transfers.get(transactionId);
+		if (!kind.isInstance(request)) {
+			return null;
+		}
+		transfers.remove(transactionId);
+		return kind.cast(request);
+	}
 }
